Cancel analytics for the add-property flow are unreliable. The cancel event takes its page name when the user confirms the exit or skip dialog, so if the page changes while the dialog is open, the event names the wrong page. Every further cancel call also sends another event, so a double tap on the confirm button counts one abandoned flow twice. A confirmed dialog should report the page on which the user asked to close, and repeated cancel calls should send nothing more until the next close action. Token cleaning, closing and skipping must keep working on every call.

Both confirmation actions call `onCancelFlow()` without an argument and then tell the view to close or skip. `onCancelFlow` cleans the sensor tokens when there is a cleaner. It then triggers a cancel event with the page it was given, or with `analyticsPageName` when it was given none. The method keeps no record of earlier calls, and nothing connects the confirmation to the close action that opened the dialog.

The wrong page follows from when the name is read. `analyticsPageName` is an abstract `var`, so a subclass may reassign it at any time, probably as its screen moves on or a result arrives. Suppose the user asks to close on page A and the property changes to page B while the dialog is open. On confirmation the present lines read B and send a cancel event for B, although the user decided to leave on A. I want the page fixed when the close action happens, so the event for this input names A.

The double count follows from the missing record. If `onExitConfirmationAction` runs twice, the present lines send two `PropertyFlowCanceled` events for one abandoned flow. The same happens when a confirmation is followed by a direct `onCancelFlow` with an explicit page, which a view could plausibly make while it is being torn down. With a flag that is set when the event is sent, the first call reports and the second one sends nothing. In the mixed case the first page wins, because that is the page of the user's decision.

The flag needs a point at which it is cleared, because a presenter may outlive one cancellation, for example if its screen is shown again. The close action is the natural point: a user who asks to close again is using the screen again, and confirming that dialog deserves its own event. So `onCloseAction` both records the page and clears the flag. What remains is a presenter that is cancelled directly several times with no close action in between. It now reports only the first cancellation, which is what the task asks for, but it still has to be checked that no screen reuses a presenter in that way for separate flows.

I keep the remembered page out of `onCancelFlow` itself. If it were the general fallback there, a user could open the dialog on A, dismiss it, move on to B and cancel by another route, and the event would name A. Nothing in the confirmation path tells the presenter about a dismissal, so a remembered page can be stale for any call that does not come from the dialog. Only the two confirmation actions pass it on, through one small private helper, and a direct call without an argument still uses the current `analyticsPageName`.

The helper clears the remembered page before it calls `onCancelFlow`, so each close action's page is used by one confirmation only. When there is no remembered page, the helper passes null, and the fallback to `analyticsPageName` applies as it does today. That matters for a subclass that handles the close action on its own, or for a dialog that is restored with a fresh presenter. The helper still goes through `onCancelFlow`, so a subclass that overrides that method keeps being called.

Only the event is limited to one. A sensor token might be added between two cancel calls, and skipping the second clean could leave it behind, so the cleaner runs every time. I also considered ignoring a second confirmation entirely, including `closeScreen` and `skipFlow`. However, if a subclass replaced the close action without calling the base version, the flag would never be cleared and a later confirmation could leave the user stuck on the screen. Telling the view again is the safer choice.

The flag is set inside the branch that has a device type name, just before the event goes out. A device type without an analytics name therefore never counts as reported and takes the logging path on each call, as it does now. `AddPropertyPresenter`, `MultiplePropertiesPresenter` and `AddRoomPresenter` extend this class, and neither the constructor nor any existing signature changes for them. One small difference is that `analyticsPageName` is now read already at the close action, so a subclass must have set it by then.

Tests should pin down the page and the count. Closing on A, switching to B and confirming must send one event for A. Two confirmations must send one event but clean twice and call `closeScreen` twice. A close action after a reported cancellation, followed by a confirmation, must send a second event. A dialog that is opened on A and dismissed, followed by a direct `onCancelFlow()` on B, must report B.

@@ -2,7 +2,9 @@
  * Holds the close, skip and cancel logic shared by add-property presenters and reports
  * cancellations and naming results to analytics. A close action picks a dialog from the device
  * type. Confirming that dialog first cancels the flow, which cleans sensor tokens when a cleaner
- * was given and sends a cancel event, and only then tells the view to close or skip.
+ * was given and sends a cancel event, and only then tells the view to close or skip. That event
+ * names the page on which the close action was made. Repeated cancel calls still clean the tokens,
+ * but send no further event until the next close action.
  */
 package com.obmetia.a3m_filtrete_android.feature.add.property.shared
 
@@ -26,11 +28,28 @@
 ) : DisposablePresenter(), BasePropertyContract.Presenter {
     /**
      * Page reported in the cancel event when onCancelFlow gets no page name; each subclass
-     * supplies it.
+     * supplies it. A close action also remembers it for the event sent on confirmation.
      */
     abstract var analyticsPageName: PageName
 
+    /**
+     * Page on which the latest close action was made, kept until its dialog is confirmed. It is
+     * null when no close action came first, and after the first confirmation.
+     */
+    private var closeActionPageName: PageName? = null
+
+    /**
+     * True once a cancel event has been sent. The next close action resets it, because a close
+     * action shows that the screen is in use again.
+     */
+    private var isCancelReported = false
+
     override fun onCloseAction() {
+        // The page can change while the dialog is open, so it is taken here and not on
+        // confirmation.
+        closeActionPageName = analyticsPageName
+        isCancelReported = false
+
         // Only an indoor device of type RAP gets the skip dialog; any other device type gets the
         // exit confirmation.
         if(deviceType is Indoor && deviceType.type == IndoorDeviceType.RAP) view.showSkipPropertyDialog()
@@ -38,25 +57,36 @@
     }
 
     override fun onExitConfirmationAction() {
-        onCancelFlow()
+        cancelFromDialog()
         view.closeScreen()
     }
 
     override fun onSkipConfirmationAction() {
-        onCancelFlow()
+        cancelFromDialog()
         view.skipFlow()
     }
 
 
     /**
-     * Calls without an argument, such as the ones from the two confirmation actions, get the
-     * interface default of null and fall back to analyticsPageName.
+     * Cleans the sensor tokens on every call, because a token may have been added since the last
+     * one, but sends the cancel event only when none has been sent since the last close action.
+     * Calls without an argument get the interface default of null and fall back to
+     * analyticsPageName.
      */
     override fun onCancelFlow(defaultPageName: PageName?) {
         propertyFlowSensorTokenCleaner?.clean()
-        defaultPageName?.let {
-            triggerAnalyticsCancelFlow(it)
-        } ?: triggerAnalyticsCancelFlow(analyticsPageName)
+        if(isCancelReported) return
+        triggerAnalyticsCancelFlow(defaultPageName ?: analyticsPageName)
+    }
+
+    /**
+     * Cancels the flow for the page of the close action that opened the dialog. Without such a
+     * page, for example on a second confirmation, it passes null like a call without an argument.
+     */
+    private fun cancelFromDialog() {
+        val pageName = closeActionPageName
+        closeActionPageName = null
+        onCancelFlow(pageName)
     }
 
     override fun onPropertyNamingFinished(isSuccess: Boolean) {
@@ -69,6 +99,7 @@
 
     private fun triggerAnalyticsCancelFlow(pageName: PageName) {
         deviceType.toDeviceTypeName()?.let { deviceTypeName ->
+            isCancelReported = true
             analyticsTrigger.triggerEvent(PropertyFlowCanceled(
                 pageName,
                 deviceTypeName
